Some button actions fail silently even when the device could have handled them. An "open external app" button for a package that isn't installed crashes, because no launch intent exists for it. A mail or SMS button does nothing when the installed apps only answer a slightly different intent. A URL button whose value was entered without a scheme opens nothing.

In each of these cases the action should try a sensible alternative before giving up:
- a missing app should lead to its store page,
- mail and SMS should try the other common intent forms,
- a scheme-less URL should be retried as http.

The error should be logged only when nothing works.

Every button action in DeviceManager builds one intent and hands it to startActivity. That method adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. If it gets an ActivityNotFoundException, it logs "No app can open" followed by the intent's data, through SMLog.e. So each action has exactly one chance. When no installed app answers that precise intent, the button quietly does nothing, apart from the log line. The button factory probably calls these methods with the application context and the value configured for the button, and it ignores any outcome.

One action is worse than silent. openExternalApp passes the result of getLaunchIntentForPackage straight into startActivity. That method returns null when the package isn't installed or has no launcher activity. The first thing startActivity does is intent.addFlags, so a missing app ends in a NullPointerException instead of a logged miss. The natural response for a user is to be taken to the package's store page so they can install it, and the class already has openAppStore for that.

The other actions each have a well-known second form. Some mail clients register for ACTION_SEND with an rfc822 type and read the recipient from EXTRA_EMAIL, but do not answer ACTION_SENDTO on a mailto link. Some messaging apps answer ACTION_VIEW on an "sms:" link but not ACTION_SENDTO on "smsto:". A URL button whose value was typed as a bare path or domain gives Uri.parse a URI with no scheme. ACTION_VIEW on such a URI has no handler at all, although prefixing "http://" would open it in a browser.

The piece every action shares is "try this intent, and if nobody handles it, try that one". So I want that once, next to startActivity, rather than a try/catch in each action. I'll add a three-argument startActivity taking a fallback intent. The two-argument form delegates to it with a null fallback. The primary intent gets the new-task flag and is started. If that throws ActivityNotFoundException and there is no fallback, it logs exactly what is logged today and returns. If there is a fallback, it logs a debug line and gives the fallback the same new-task flag, since the context may still be the application's. Then it starts the fallback, and only a failing fallback produces the error log.

In that last error I deliberately keep the data of the first intent, not the fallback's. The mail fallback carries no data at all, so logging its getData would print "null". The first intent's URI is what the button was configured with and is the useful thing to see.

I considered checking resolveActivity before starting, instead of catching the exception. On recent Android versions, package visibility rules make resolveActivity return null for apps the SDK hasn't declared queries for. The check would then send users to the fallback even when the primary intent would have worked. Catching ActivityNotFoundException is what the class already does, and it asks the system the real question, so I stay with it.

openExternalApp doesn't need the fallback helper. Its failure is known before anything is started: a null launch intent. So it checks for null and calls openAppStore with the same package name, logging a debug line, and otherwise starts the launch intent as before. If no store app is installed either, openAppStore logs the miss through the usual path, which is the same outcome as pressing an app store button today.

I deliberately give openAppStore no fallback of its own. The obvious one would be a web store page, but that means embedding a store host in the SDK. That is a decision about which store to send users to, and it belongs to the product, not this class.

For openUrl, the fallback exists only when Uri.parse(url).getScheme() is null, so URLs that already work keep their exact current behaviour. Take "https://..." for example: the scheme is "https", the fallback is null, and the three-argument method behaves identically to the old startActivity. Now take a value like "somewhere/page". Today it parses to a URI with no scheme, ACTION_VIEW finds no handler, and the log reads "No app can open somewhere/page". With the change, the first attempt still fails. The debug line is written, and ACTION_VIEW on "http://somewhere/page" is started, which a browser handles.

One edge case I accept is a value like "localhost:8080/x". Uri.parse reads "localhost" as its scheme, so no fallback is offered, exactly as nothing is offered now. openPassbook goes through openUrl, so passbook links gain the same treatment, and its comment that they are opened like any other URL stays true.

sendMail now builds an ACTION_SEND intent with type "message/rfc822" and the address in EXTRA_EMAIL as a one-element array. It passes that as the fallback to the existing mailto intent. sendSms passes ACTION_VIEW on "sms:" plus the number as the fallback to the existing smsto intent. callPhone stays as it is; ACTION_DIAL has no meaningful alternative form. A null address or number behaves as before: it is concatenated into the string "null" before any intent is started.

Callers see only changed outcomes, never changed signatures. All the action methods stay void with the same parameters. The two-argument startActivity keeps its signature and its behaviour. A missing external app now opens the store instead of throwing. The other actions open something in cases where they used to log and stop.

The comments need mending. The header says each action passes its intent to startActivity, which logs a failure; now some actions also pass a second intent, and that is started before anything is logged as an error. The class comment says each action is started as one intent, which is no longer the whole story. The startActivity comment gains a sibling describing the fallback order and which data is logged.

A test should pin down several things. With a context whose startActivity throws ActivityNotFoundException for the primary intent, the fallback is started and carries the new-task flag. openExternalApp with a package manager returning null starts an ACTION_VIEW on "market://details?id=" plus that package and does not throw. openUrl with a schemed URL makes exactly one startActivity call. openUrl with a scheme-less value retries with the "http://" prefix. When both intents fail, exactly one error is logged, and it names the primary URI.

@@ -2,7 +2,9 @@
  * Reads the device facts the SDK reports, such as the API level, push service availability,
  * network state, locale, app version and time zone, and turns button actions into Android intents.
  * Each action method builds an intent and passes it to startActivity, which adds the new-task flag
- * and logs an ActivityNotFoundException instead of letting it escape.
+ * and logs an ActivityNotFoundException instead of letting it escape. Where a second intent can do
+ * the same job, the action passes it along too, and it is started only when no app handles the
+ * first; the failure is logged as an error only when neither can be started.
  */
 package com.melvarel.sdk;
 
@@ -24,7 +26,7 @@
 
 /**
  * What the SDK reads of the device, and the actions of the buttons, each started as an Android
- * intent.
+ * intent, with a second intent tried for some actions when no app handles the first.
  */
 class DeviceManager {
 
@@ -109,28 +111,60 @@
         return TimeZone.getDefault().getID();
     }
 
+    /**
+     * A URL written without a scheme, such as a bare domain or path, cannot be viewed by any app,
+     * so it is retried as an http URL when nothing handles it as written. A URL with a scheme has
+     * no fallback.
+     */
     void openUrl(Context context, String url) {
-        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-    }
-
+        Intent fallback = null;
+        if (Uri.parse(url).getScheme() == null) {
+            fallback = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + url));
+        }
+        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), fallback);
+    }
+
+    /**
+     * Mail apps that do not answer a mailto link usually accept a plain send of a mail message
+     * with the address as an extra, so that is tried when none takes the link.
+     */
     void sendMail(Context context, String address) {
-        startActivity(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("message/rfc822");
+        fallback.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        startActivity(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)), fallback);
     }
 
     void callPhone(Context context, String number) {
         startActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
+    /**
+     * Some messaging apps only answer a view of an sms link, so that is tried when none takes
+     * the smsto link.
+     */
     void sendSms(Context context, String number) {
-        startActivity(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)));
+        startActivity(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)),
+                new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + number)));
     }
 
     void openAppStore(Context context, String packageName) {
         startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
     }
 
+    /**
+     * Opens the launcher activity of the package. When the package is not installed, or has no
+     * launcher activity, there is no launch intent, and its page in the app store is opened
+     * instead, so the user can install it.
+     */
     void openExternalApp(Context context, String packageName) {
-        startActivity(context, context.getPackageManager().getLaunchIntentForPackage(packageName));
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            SMLog.d("SM_SDK", "No launcher for " + packageName + ", opening the app store");
+            openAppStore(context, packageName);
+            return;
+        }
+        startActivity(context, launchIntent);
     }
 
     void openPassbook(Context context, String url) {
@@ -143,9 +177,29 @@
      * is logged.
      */
     void startActivity(Context context, Intent intent) {
+        startActivity(context, intent, null);
+    }
+
+    /**
+     * Like startActivity, but when no app can handle the intent and a fallback is given, the
+     * fallback is started instead, also as a new task. Only when the fallback fails too, or none
+     * is given, is the failure logged as an error, with the data of the first intent.
+     */
+    void startActivity(Context context, Intent intent, Intent fallback) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            if (fallback == null) {
+                SMLog.e("SM_SDK", "No app can open " + intent.getData(), e);
+                return;
+            }
+            SMLog.d("SM_SDK", "No app can open " + intent.getData() + ", trying the fallback");
+        }
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(fallback);
         } catch (ActivityNotFoundException e) {
             SMLog.e("SM_SDK", "No app can open " + intent.getData(), e);
         }
